After the screen is recreated, for example on rotation, it forgets which nearby-place category was chosen. All four category buttons come back enabled, so the category whose list is still showing can be pressed again. The activity also loses track of the list fragment that the system restored. The next choice then builds a brand-new fragment instead of reloading the existing one in place, as it does the rest of the time. After recreation the screen should keep the chosen category's button disabled and keep reusing the restored list, so it behaves the same as before the rotation.

Each category button goes through chooseKind. It first enables all four buttons, then disables the one that was pressed, and calls change with a flag from 1 to 4. On the first choice, change creates a HospitalperiheryFragment and puts it into list_container with replace. On later choices it reuses the `fragment` field, calls setFlag and setParams, then forceRefresh. The field comment says exactly this: created on the first choice and reused afterwards.

Neither the chosen flag nor the fragment reference survives recreation. In init, the restore branch only calls Bundles.restoreInstanceState. onSaveInstanceState stores only what the superclass, Bundles and the map view save, and no record of the category exists anywhere. When the activity is rebuilt, the fragment manager restores the list fragment into list_container, but `fragment` is a fresh null field. The buttons are re-inflated in their default enabled state. The screen therefore shows a list for a category while no button is marked as the current one.

Take an example. The user picks the hotel category, which is flag 2, and rotates the device. Today all four buttons are enabled afterwards. If the user then taps bank, change(3) finds `fragment == null`, calls newInstance and replaces the restored fragment with a new one. After the change, the hotel button comes back disabled and `fragment` points to the restored list. Tapping bank then takes the in-place path: setFlag(3), setParams(3) and forceRefresh, just as it would have without the rotation.

I want a small piece of extra state: the flag last sent to change, 0 before any choice. change records it in the branch that actually starts a request. If a tap is refused because `loading` is true, the visible list still belongs to the earlier category, so a refused tap does not change the saved value. onSaveInstanceState writes the value under its own key with putInt. The restore branch of init reads it back with getInt and a default of 0. A bundle without the key, such as a state saved before this existed, therefore restores nothing and behaves exactly as today.

I considered marking the field for Bundles instead of writing it by hand. The fields it handles are probably declared in a way I would have to check, and a plain putInt/getInt on the same outState is self-contained. I also considered re-running chooseKind on restore. That would call change, set `loading` and fire a second request on top of whatever the restored fragment does itself, so I only restore the selection and the reference. `loading` itself stays unsaved. A request in flight during rotation will not deliver its event to the new instance's subscription anyway, so starting unlocked is the right state.

The restore step runs at the end of onCreate, after the views are injected and the map is set up. It maps the flag to medicineStore, hotel, bank or station with a switch that mirrors chooseKind, so 1 to 4 keep their meaning. It returns early for 0 or any unknown value. It then disables that button. It looks up the fragment with findFragmentById on list_container, using an instanceof check before the cast, because the restored container could be empty if the first request never committed. The result is held as Object so no extra import is needed. The field comment on `fragment` has to say that it is also re-bound after recreation.

Edge cases: a fresh start never enters the restore branch, so currentFlag stays 0 and nothing changes for the first launch that HospitalWebDetailActivity triggers. The hospital marker and centring still come from locationModel as before. Category markers that were drawn before rotation are not redrawn by this step. Whether they come back probably depends on whether the restored fragment's loader posts its event again after onResume, and I leave that behaviour as it is.

A Robolectric test should build the activity, click the hotel button, and save its instance state. It should then create a new activity from that bundle and assert that hotel is disabled while the other three are enabled. A second case should recreate from a bundle without the key and assert that all four buttons stay enabled.

@@ -59,9 +59,15 @@
     private double longitude;
     /**
      * Created on the first category choice and reused afterwards, so later choices reload in place
-     * instead of adding fragments.
+     * instead of adding fragments. After recreation it is re-bound to the restored fragment.
      */
     private HospitalperiheryFragment fragment;
+    private static final String KEY_FLAG = "perihery_flag";
+    /**
+     * The category flag last sent to change() for a request, 0 before any choice. It is saved
+     * with the instance state so the chosen button and the list fragment survive recreation.
+     */
+    private int currentFlag;
     private MapController mMapController = null;
     private HeaderView headerView;
     /**
@@ -100,6 +106,36 @@
         initData();
         initLocation();
         hospitalLocation();
+        restoreChoice();
+    }
+
+    /**
+     * After recreation, disables the button of the category chosen before and takes back the list
+     * fragment that the fragment manager restored into list_container.
+     */
+    private void restoreChoice() {
+        ImageButton button;
+        switch (currentFlag) {
+            case 1:
+                button = medicineStore;
+                break;
+            case 2:
+                button = hotel;
+                break;
+            case 3:
+                button = bank;
+                break;
+            case 4:
+                button = station;
+                break;
+            default:
+                return;
+        }
+        button.setEnabled(false);
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        if (restored instanceof HospitalperiheryFragment) {
+            fragment = (HospitalperiheryFragment) restored;
+        }
     }
 
     private void initData() {
@@ -146,6 +182,7 @@
             // On recreation the fields come back through Bundles instead of the intent, and
             // locationModel must come back non-null for the same reason.
             Bundles.restoreInstanceState(this, savedInstanceState);
+            currentFlag = savedInstanceState.getInt(KEY_FLAG, 0);
         }
         hospitalName = locationModel.name;
         hospitalCity = locationModel.city;
@@ -157,6 +194,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(KEY_FLAG, currentFlag);
         // The map view saves its own state into the same bundle.
         mMapView.onSaveInstanceState(outState);
     }
@@ -243,6 +281,7 @@
         } else {
             headerView.setLoad(true);
             loading = true;
+            currentFlag = flag;
             initLocation();
             hospitalLocation();
             if (fragment == null) {
